When the stored login context has to be read reflectively, the chain of getters only works if each object's own class declares the getter. A context, authentication or login context whose class merely inherits it makes the chain fail, so the principals of that login are never examined. Inherited getters should work as well as declared ones, with everything else behaving as it does now.

The reflective part walks from source to its authentication, then to the login context, the subject and finally the principals. Each of the four steps looks its method up with getDeclaredMethod on the runtime class of the object in hand. That call only considers methods written in exactly that class and ignores anything from a superclass. The comment above the chain admits as much: an inherited getter fails there, the failure is printed and the copied context is still returned. The request therefore carries on, but the loop over principals never starts.

Take a source whose class extends another context class and adds only a field. getDeclaredMethod("getAuthentication") throws NoSuchMethodException at the first step, although calling getAuthentication on the object would work perfectly well. With the new lookup the method is found on the superclass, auth is filled and the walk goes on to getLoginContext. The same happens one step later when the authentication is a small subclass of a token that declares getLoginContext. If every class declares its own public getter, both lookups find the same method and the loop sees the same principals.

I replace the lookup with getMethod, which covers public methods of the class together with those it inherits. Climbing getSuperclass by hand with getDeclaredMethod would also work, but it needs a loop and would turn up non-public methods that nobody means to call. Casting to the known interfaces is not open to us, because this path exists for a source that does not cast to SecurityContext here. Since all four steps make the same mistake, I put lookup and call into one private helper taking the target and the getter name, so the rule sits in one place and the chain reads as four plain calls.

Failures keep their present form. A class that has no getLoginContext at all still gives NoSuchMethodException, and an auth or subject that is null still ends in a NullPointerException, now raised inside the helper but within the same try. A null loginContext still skips the inner block. The one thing getMethod gives up is non-public getters. The chain never calls setAccessible, so those could only have worked for classes sharing this package at run time, which probably does not occur. The comment about inherited getters becomes false and has to be rewritten. Logins that used to stop halfway now reach the principal loop, so whatever follows from a matching principal will happen for them too; that is the intended effect.

A test should use a source that fails the cast, with getAuthentication inherited, and an authentication that inherits getLoginContext, and check that the matching principal is picked up. A second case with every getter declared directly should give the same outcome as today, and a third with no getLoginContext anywhere should still return the copied context.

@@ -38,6 +38,13 @@
 	 * containsContext checks.
 	 */
 	public static final String LOGIN_SECURITY_CONTEXT = "LOGIN_SECURITY_CONTEXT";
+
+	// calls a public getter without arguments, whether the class of the target declares it
+	// or inherits it
+	private Object invokeGetter(Object target, String name) throws Exception {
+		Method getter = target.getClass().getMethod(name);
+		return getter.invoke(target);
+	}
 
 	// deep copy through serialization, so the copy is loaded by this class loader
 	private Object copy(Serializable obj) {
@@ -100,25 +107,15 @@
 						.getAttribute(LOGIN_SECURITY_CONTEXT);
 				securityContext = (SecurityContext) copy(source);
 				try {
-					// getDeclaredMethod finds only methods declared on the exact runtime class,
-					// not inherited ones, so a getter inherited anywhere in this chain fails here;
-					// any failure is printed and the copied context is still returned.
-					Method getAuthentication = source.getClass()
-							.getDeclaredMethod("getAuthentication");
-					Object auth = getAuthentication.invoke(source);
-					Method getLoginContext = auth.getClass()
-							.getDeclaredMethod("getLoginContext");
-					Object loginContext = getLoginContext.invoke(auth);
+					// The classes in this chain may be subclasses, so inherited getters count as
+					// well; any failure is printed and the copied context is still returned.
+					Object auth = invokeGetter(source, "getAuthentication");
+					Object loginContext = invokeGetter(auth, "getLoginContext");
 
 					if (loginContext != null) {
-						Method getSubject = loginContext.getClass()
-								.getDeclaredMethod("getSubject");
-						Object subject = getSubject.invoke(loginContext);
-
-						Method getPrincipals = subject.getClass()
-								.getDeclaredMethod("getPrincipals");
-						Collection<Principal> principals = (Collection<Principal>) getPrincipals
-								.invoke(subject);
+						Object subject = invokeGetter(loginContext, "getSubject");
+						Collection<Principal> principals = (Collection<Principal>) invokeGetter(
+								subject, "getPrincipals");
 
 						for (Principal principal : principals) {
 							// Matching is by substring of the class name; if several principals
